The stream's byte order starts as the platform's native order, and the only way to change it is to toggle it. A caller who needs a fixed order, such as big-endian for a file format, has to find out the current order first, and nothing reports it. The output then depends on the machine the program runs on. I want to be able to ask which order is in effect and to select little- or big-endian directly, including when a stream is created. The order must stay shared by all instances, as it is today.

The order is held in the static flag `littleEndian`. It is initialised from `ByteOrder.nativeOrder()` and every instance shares it. The only public way to change it is `swapByteOrder()`, which flips the flag and returns `this`. All the typed writers branch on that flag: `writeShort`, `writeInt`, `writeInt48`, `writeLong`, and the string writers through `writeShort`. So the bytes a caller gets depend on two things: the native order of the machine, and how many times anyone has swapped.

Toggling is fine when the caller knows the starting state, but here it never does for sure. On a little-endian machine, `writeShort(0x1234)` emits 0x34 then 0x12. On a big-endian machine the same call emits 0x12 then 0x34. A caller that wants big-endian output would have to call `swapByteOrder()` only on some platforms. The class also has no way to ask which order is active, so that decision cannot even be made in code. Because the flag is shared, another stream may have swapped it already, which makes the guess worse. That is a real gap for a class whose whole job is writing in a selectable order.

I will add three things. A getter returns `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN` to match the flag. A setter takes a `ByteOrder` and sets the flag to whether it equals `LITTLE_ENDIAN`. A second constructor takes the output stream and a `ByteOrder`; it delegates to the existing constructor and then calls the setter. The setter returns `this`, like `swapByteOrder()`, so calls chain the same way. `ByteOrder` is already imported, so no new import is needed.

I could also make the order per instance, which would be the more natural design. But the field comment states that the order is shared and that a change on one stream affects the others. Callers may rely on that, and the task keeps it. So the setter and the new constructor change the shared order too, and their javadoc says so plainly. I am also keeping `swapByteOrder()` exactly as it is, and its javadoc now points to the setter for callers who want a specific order. Taking a `ByteOrder` instead of a boolean matches the type the class already starts from, `ByteOrder.nativeOrder()`, and reads better at the call site than a bare `true` or `false`.

For edge cases: `ByteOrder` has only the two constants, so any non-null argument maps cleanly onto the flag. A null argument would make `order.equals` throw a `NullPointerException` that does not name the parameter. So the setter checks for null first and throws a `NullPointerException` naming the parameter instead. Setting the same order twice is idempotent, unlike swapping twice, which restores the previous order; the two methods together cover both needs. The existing one-argument constructor still leaves the shared order untouched. The new constructor changes it for every existing stream, and its documentation says that.

A worked example: on a little-endian machine today, `writeInt(0x01020304)` writes 04 03 02 01, and getting 01 02 03 04 takes a `swapByteOrder()` that would be wrong on a big-endian machine. With the new code, `new ByteOrderOutputStream(out, ByteOrder.BIG_ENDIAN)` followed by the same call writes 01 02 03 04 on either platform, and `getByteOrder()` returns `BIG_ENDIAN`. If a second stream is then created with `LITTLE_ENDIAN`, the first stream's next `writeShort(0x1234)` emits 0x34, 0x12. That follows the shared state the class already documents.

The only comment that would become false is the field comment, which speaks only of swapping. It should say that setting the order on one stream also changes all the others. The comment in `writeStringWithTerminator` about the current shared order stays correct. None of the writers change, so no byte layout changes for existing callers, and `getCount()` is unaffected.

Tests should pin down several things. The getter should agree with the native order on a fresh class state. After `setByteOrder(BIG_ENDIAN)`, `writeShort(0x1234)` should produce 0x12, 0x34, and after `LITTLE_ENDIAN` it should produce 0x34, 0x12. Calling the setter twice with the same value should keep that order. `swapByteOrder()` after the setter should flip what the getter reports. The new constructor should affect an already existing instance. A null order should throw. Because the state is static, each test should set the order explicitly at the start so that test order cannot leak between cases.

@@ -12,7 +12,7 @@
 public final class ByteOrderOutputStream extends OutputStream {
     /**
      * Static, so the order starts as the platform's native order and every instance shares it;
-     * swapping on one stream changes all others.
+     * swapping or setting it on one stream changes all others.
      */
     private static boolean littleEndian = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
     private OutputStream out;
@@ -29,6 +29,20 @@
     }
 
     /**
+     * Creates a stream and selects the given byte order.
+     * The byte order is shared by all instances, so this also changes the order of every
+     * other stream.
+     *
+     * @param out the underlying output stream
+     * @param order the byte order to use from now on
+     * @throws NullPointerException if <code>order</code> is <code>null</code>
+     */
+    public ByteOrderOutputStream(final OutputStream out, final ByteOrder order) {
+        this(out);
+        setByteOrder(order);
+    }
+
+    /**
      * See {@link DataOutputStream#size()}.
      */
     public final int getCount() {
@@ -38,12 +52,39 @@
     /**
      * Toggles the big/little endianness of the bytes.
      * The byte order is shared by all instances.
+     * To select a particular order regardless of the current one, use
+     * {@link #setByteOrder(ByteOrder)}.
      *
      * @return the object in use
      */
     public final ByteOrderOutputStream swapByteOrder() {
         // Calling this twice restores the previous order.
         littleEndian = !littleEndian;
+        return this;
+    }
+
+    /**
+     * Returns the byte order currently used by all instances.
+     *
+     * @return {@link ByteOrder#LITTLE_ENDIAN} or {@link ByteOrder#BIG_ENDIAN}
+     */
+    public final ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Selects the byte order used by all instances.
+     * Unlike {@link #swapByteOrder()}, the result does not depend on the previous order.
+     *
+     * @param order the byte order to use from now on
+     * @return the object in use
+     * @throws NullPointerException if <code>order</code> is <code>null</code>
+     */
+    public final ByteOrderOutputStream setByteOrder(final ByteOrder order) {
+        if(order == null) {
+            throw new NullPointerException("order");
+        }
+        littleEndian = order.equals(ByteOrder.LITTLE_ENDIAN);
         return this;
     }
 
